The favorites screen repeats itself in ways that make it hard to change safely. Setup asks the news store for the favorites list four separate times. The edit-mode menu handler keeps two nearly identical branches for turning edit mode on and off. The behaviour should stay exactly the same: same button labels, same delete bar visibility and same initial selection state. The code should state each step once.

Setup in onCreate calls NewsDataStore.getInstance().getNewsList() once to build the adapter. It then calls it again for the null check, again to size selected, and again on every pass of a loop. That loop writes false into each slot of the freshly created boolean array. The loop does nothing, because Java already zero-fills a new boolean array. The repeated lookups also hide that the adapter and selected are meant to describe the same list. I want to fetch the list once into a local, pass that to FaviateListAdapter, and size selected from it. A new import of java.util.List is needed for the local's type. The adapter constructor already takes a List, so whatever getNewsList() returns is assignable to it.

The options handler for deleteFaviateNewsMenu has two branches that do the same five things in slightly different orders. Each sets the edit button text, finds deleteFaviateNewsCtrLayout, sets its visibility, updates editMode and calls notifyDataSetChanged. Only the string resource, the visibility constant and the new flag value differ, and all three follow from the new value of editMode. So I flip editMode first and derive the label (news_finish while editing, news_edit otherwise) and the visibility (VISIBLE while editing, GONE otherwise) from it. Then I notify the adapter once. The adapter is still notified after the flag changes, as in both branches today, so rows redraw against the new mode. I also straighten the stray indentation of the switch's closing brace while rewriting that block.

I considered a shared helper that both the menu and the edit button could call. EditToggleClickListener holds a reference to this activity and probably repeats the same toggle. But changing that listener is outside this file, and adding an unused method here would just be dead code. Keeping the toggle inline in the handler is the smaller, self-contained step.

Edge cases need care. When getNewsList() returns null, the adapter still receives null and selected stays null, exactly as now, so the field comment remains accurate. An empty list gives a zero-length array in both versions. For a list of three items, the current code creates a boolean[3] and loops three times writing false. The new code creates the same boolean[3], already all false, with one store lookup instead of several. For the menu, starting with editMode false, today's else branch sets news_finish, sets editMode true, shows the bar and notifies. The new code flips editMode to true and then derives news_finish and VISIBLE, the same outcome. Pressing again returns to news_edit, GONE and false in both versions.

A test should open the screen with a null list, an empty list and a populated list. It should check that selected is null, length zero or the list size, and all false. It should also select the menu item twice and assert the button text, the control bar visibility and editMode after each press.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.bridefen.android.news.phone.oushi.R;
 
@@ -60,16 +62,12 @@
 		delete.setOnClickListener(new DeleteFavoritesClickListener(this));
 
 		this.listView = (ListView) this.findViewById(R.id.faviateNewsListItem);
-		this.adapter = new FaviateListAdapter(this, NewsDataStore.getInstance()
-				.getNewsList());
+		List newsList = NewsDataStore.getInstance().getNewsList();
+		this.adapter = new FaviateListAdapter(this, newsList);
 
-		if (NewsDataStore.getInstance().getNewsList() != null) {
-			this.selected = new boolean[NewsDataStore.getInstance()
-					.getNewsList().size()];
-			for (int i = 0; i < NewsDataStore.getInstance().getNewsList()
-					.size(); i++) {
-				this.selected[i] = false;
-			}
+		if (newsList != null) {
+			// A new boolean array starts all false, so every row begins unselected.
+			this.selected = new boolean[newsList.size()];
 		}
 		this.listView.setAdapter(this.adapter);
 		this.listView.setItemsCanFocus(false);
@@ -92,24 +90,16 @@
 		case R.id.deleteFaviateNewsMenu:
 			// The menu item flips editMode. The edit button shows news_finish while editing and
 			// news_edit otherwise, and the delete bar is visible only while editing.
-			if (this.editMode) {
-				editButton.setText(this.getString(R.string.news_edit));
-				LinearLayout layout = (LinearLayout) this
-						.findViewById(R.id.deleteFaviateNewsCtrLayout);
-				layout.setVisibility(View.GONE);
-				this.editMode = false;
-				// Every row is rebuilt so it can reflect the new mode.
-				adapter.notifyDataSetChanged();
-			} else {
-				editButton.setText(this.getString(R.string.news_finish));
-				this.editMode = true;
-				LinearLayout layout = (LinearLayout) this
-						.findViewById(R.id.deleteFaviateNewsCtrLayout);
-				layout.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			}
+			this.editMode = !this.editMode;
+			editButton.setText(this.getString(this.editMode ? R.string.news_finish
+					: R.string.news_edit));
+			LinearLayout layout = (LinearLayout) this
+					.findViewById(R.id.deleteFaviateNewsCtrLayout);
+			layout.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+			// Every row is rebuilt so it can reflect the new mode.
+			adapter.notifyDataSetChanged();
 			break;
-			}
+		}
 		return true;
 	}
 
